The order of the STLOCFFMCREL columns is written out by hand in the insert, update, load and finder SQL, and repeated as bare index numbers where values are bound and read. Nothing ties these together. STLOC_ID and FFMCENTER_ID are both integers, so a slip in one spot would silently exchange a physical store with a fulfillment center rather than fail. Please rework the persister so that the data columns, their order and the bean fields they hold are stated in one place that everything else follows. The SQL sent, the values bound and the results returned must stay as they are.

The persister's whole job is to map bean fields to columns, yet the mapping itself is stated nowhere as a whole. The five column names are spelled out in _createString, again in _storeString, again in _loadString and once more in genericFindSqlString. Then the order of those names is encoded a second time as numbers: setFields binds at i to i + 3, _create starts it at 2, store puts the key at 5, and hydrate reads columns 2 to 5 by literal index.

The comments beside those constants admit the coupling. One says the column order fixes the parameter indices, another explains why store binds the key last, a third says the select order sets what hydrate and getPrimaryKey read. Those are rules a person has to remember, because the compiler checks none of them.

What makes this worth fixing here is the pair STLOC_ID and FFMCENTER_ID. Both are nullable integers, they sit next to each other, and their values are read with the same getInt call. If the two names trade places in one string and not in the others, every statement still prepares and every read still succeeds. The relationship simply points the wrong way round.

A concrete row shows it. Take key 7, store 10, center 3. Under the present lines, if only genericFindSqlString had its two names exchanged, a finder row would carry 3 in column 2 and 10 in column 3, and hydrate would set physicalStoreId to 3 and fulfillmentCenterId to 10. A later store of that bean would write the exchanged pair back through _storeString. No exception appears anywhere along that path.

I want one ordered declaration of the data columns, each holding its name and the way its field is bound and read. A private enum fits: the order of the constants is the column order, ordinal gives the offset, and each constant has a body for bind and one for read. I call it Column and let the constants carry the real column names, so name() is what goes into the SQL and there is no second spelling to keep in step.

The smaller alternative is a set of integer constants for the positions plus one shared string for the column list. That gets rid of some repetition, but the string and the numbers would still be two statements of the same order, which is the fault I am trying to remove. Reading by column label instead of by index would help hydrate only, and would leave the placeholders of the insert and the update as fragile as they are.

The key stays outside the enum. It behaves differently from the others: hydrate takes it from pKey and not from the row, the update puts it in the WHERE clause, and it is first in both the insert and the select. So it becomes a plain constant for the name, and _firstDataIndex, with value 2, says where the data columns begin in those two statements. In the update the data columns begin at 1 and the key follows them, so its index becomes the number of constants plus one, which is 5 with four data columns.

The SQL strings then come from a small helper that formats each column name with a pattern and joins the results with commas. With the pattern "%s = ?" it yields STLOC_ID = ?, FFMCENTER_ID = ?, ADDRESS_ID = ?, OPTCOUNTER = ?, which is exactly the SET list of today. With the pattern "?" the name argument goes unused, which String.format allows, and the result is the four placeholders after the key's own. All the finished strings must match the present text character for character, since the statement text is what reaches the database and probably also what the superclass keys its statements by.

Static initialisation order needs care. These strings stop being compile-time constants, so a string built from another one has to come after it. I therefore move genericFindSqlString ahead of _loadString and let the load string be that select list plus its condition on the key. The enum's own initialisation touches no field of the outer class, so calling the helper from a static initialiser is safe. genericFindSqlString keeps its name, its package visibility and its value; code in the package that only reads it gets the same string.

Null handling must survive untouched. A null store, center or key still goes through setInteger as INTEGER, a null addressId is bound as BIGINT and a null optCounter as SMALLINT. On the read side the check of wasNull has to follow its own read immediately, so I put the integer case into a getInteger helper that hydrate's columns and getPrimaryKey share, and keep the long and short cases inside their own constants. A stored 0 still reads as 0, and a NULL column still reads as null.

The private find method belongs to the same problem, because its callers pass conditions with column names typed in again. I let it take the columns and build the condition from them, joining with AND. For store 10 and center 3 it gives T1.STLOC_ID = ? AND T1.FFMCENTER_ID = ?, with 10 at index 1 and 3 at index 2, as now. A null argument still binds SQL NULL and so still finds nothing. The two arrays must have the same length, which each of the three public finders guarantees by its literals.

With the new lines the exchange from my example can no longer happen halfway. If someone swaps the two constants, the insert list, the SET list, the select list, the bound indices and the read indices all move together, and key 7 still comes back as store 10 and center 3. Supporting a further column becomes one more constant with its two bodies, and the key's index in the update follows by itself. What stays open to error is pairing a constant with the wrong field, but that now takes one glance at a body of a few lines.

No public signature changes. The home bean casts its persister to this class and returns the result of findByPrimaryKey, and that call keeps compiling and behaving as it does. The comments that describe the old coupling have to change too, including the one at the top, since they would otherwise explain numbers that are now computed. An enum needs Java 5 as the source level, which is probably met already because Short.valueOf with a short argument dates from that release.

A test should pin the SQL first: capture the strings handed to getPreparedStatement for create, store, load and each finder, and compare them with the present literals. Next it should bind a bean with key 7, store 10, center 3, a null address and counter 1, expecting indices 1 to 5 to hold 7, 10, 3, a BIGINT null and 1 on create, and 10, 3, a BIGINT null, 1 and 7 on store. Last, a row with distinct values per column and a row with all data columns NULL should pass through hydrate, so that both the order and the null rule are held down.

@@ -1,8 +1,10 @@
 /*
  * Maps PhysicalStoreFulfillmentCenterRelationshipBean fields to the columns of STLOCFFMCREL for
- * the persistence runtime of EJSJDBCPersister. Every write binds the key column and the four data
- * columns through setInteger and setFields, which turn null fields into SQL NULL of the matching
- * column type. Reads go the other way through hydrate, which checks wasNull so that a NULL column
+ * the persistence runtime of EJSJDBCPersister. The Column enum states the data columns once, in
+ * order, each with the field it holds; the SQL strings and the indices follow from it. Every write
+ * binds the key column and the data columns through setInteger and setFields, which turn null
+ * fields into SQL NULL of the matching column type. Reads go the other way through hydrate, where
+ * each column checks wasNull so that a NULL column
  * becomes a null field rather than 0. The finders return an EJSJDBCFinder over an open result set.
  * The runtime turns each row into a bean using getPrimaryKey and hydrate.
  */
@@ -19,25 +21,95 @@
 {
 
     /**
-     * The column order fixes the parameter indices: the key at 1 and the four data columns from 2,
-     * matching how _create binds them.
-     */
-    private static final String _createString = "INSERT INTO STLOCFFMCREL (STLOCFFMCREL_ID, STLOC_ID, FFMCENTER_ID, ADDRESS_ID, OPTCOUNTER) VALUES (?, ?, ?, ?, ?)";
-    private static final String _removeString = "DELETE FROM STLOCFFMCREL WHERE STLOCFFMCREL_ID = ?";
-    /**
-     * Here the data columns come first (1 to 4) and the key comes last (5). That is why store
-     * calls setFields at 1 and binds the key at 5.
-     */
-    private static final String _storeString = "UPDATE STLOCFFMCREL SET STLOC_ID = ?, FFMCENTER_ID = ?, ADDRESS_ID = ?, OPTCOUNTER = ? WHERE STLOCFFMCREL_ID = ?";
-    /** The column order here sets the result-set indices that hydrate and getPrimaryKey read. */
-    private static final String _loadString = "SELECT T1.STLOCFFMCREL_ID, T1.STLOC_ID, T1.FFMCENTER_ID, T1.ADDRESS_ID, T1.OPTCOUNTER FROM STLOCFFMCREL T1 WHERE T1.STLOCFFMCREL_ID = ?";
+     * The data columns of STLOCFFMCREL, each with the bean field it holds. The constants carry the
+     * real column names, and their order is the column order of every SQL string and index below.
+     * The key column is not among them, because it is bound and read on its own.
+     */
+    private enum Column {
+        STLOC_ID {
+            void bind(java.sql.PreparedStatement pstmt, int i, PhysicalStoreFulfillmentCenterRelationshipBean b) throws java.sql.SQLException {
+                setInteger(pstmt, i, b.physicalStoreId);
+            }
+
+            void read(java.sql.ResultSet resultSet, int i, PhysicalStoreFulfillmentCenterRelationshipBean b) throws java.sql.SQLException {
+                b.physicalStoreId = getInteger(resultSet, i);
+            }
+        },
+        FFMCENTER_ID {
+            void bind(java.sql.PreparedStatement pstmt, int i, PhysicalStoreFulfillmentCenterRelationshipBean b) throws java.sql.SQLException {
+                setInteger(pstmt, i, b.fulfillmentCenterId);
+            }
+
+            void read(java.sql.ResultSet resultSet, int i, PhysicalStoreFulfillmentCenterRelationshipBean b) throws java.sql.SQLException {
+                b.fulfillmentCenterId = getInteger(resultSet, i);
+            }
+        },
+        ADDRESS_ID {
+            // The address id is a Long, so a null value is bound as BIGINT.
+            void bind(java.sql.PreparedStatement pstmt, int i, PhysicalStoreFulfillmentCenterRelationshipBean b) throws java.sql.SQLException {
+                if (b.addressId == null)
+                    pstmt.setNull(i, java.sql.Types.BIGINT);
+                else
+                    pstmt.setLong(i, b.addressId.longValue());
+            }
+
+            void read(java.sql.ResultSet resultSet, int i, PhysicalStoreFulfillmentCenterRelationshipBean b) throws java.sql.SQLException {
+                long value = resultSet.getLong(i);
+                b.addressId = resultSet.wasNull() ? null : Long.valueOf(value);
+            }
+        },
+        OPTCOUNTER {
+            // The counter is a Short bound as SMALLINT. It is written like any other field, with
+            // no check or increment here.
+            void bind(java.sql.PreparedStatement pstmt, int i, PhysicalStoreFulfillmentCenterRelationshipBean b) throws java.sql.SQLException {
+                if (b.optCounter == null)
+                    pstmt.setNull(i, java.sql.Types.SMALLINT);
+                else
+                    pstmt.setShort(i, b.optCounter.shortValue());
+            }
+
+            void read(java.sql.ResultSet resultSet, int i, PhysicalStoreFulfillmentCenterRelationshipBean b) throws java.sql.SQLException {
+                short value = resultSet.getShort(i);
+                b.optCounter = resultSet.wasNull() ? null : Short.valueOf(value);
+            }
+        };
+
+        /** Binds the bean's field for this column at index i. */
+        abstract void bind(java.sql.PreparedStatement pstmt, int i, PhysicalStoreFulfillmentCenterRelationshipBean b) throws java.sql.SQLException;
+
+        /** Copies column i of the current row into the bean's field for this column. */
+        abstract void read(java.sql.ResultSet resultSet, int i, PhysicalStoreFulfillmentCenterRelationshipBean b) throws java.sql.SQLException;
+    }
+
+    private static final String _keyColumn = "STLOCFFMCREL_ID";
+    /** In the insert and in every select the key is at index 1 and the data columns start here. */
+    private static final int _firstDataIndex = 2;
+
+    private static final String _createString = "INSERT INTO STLOCFFMCREL (" + _keyColumn + ", " + eachColumn("%s") + ") VALUES (?, " + eachColumn("?") + ")";
+    private static final String _removeString = "DELETE FROM STLOCFFMCREL WHERE " + _keyColumn + " = ?";
+    /** Here the data columns come first, from index 1, and the key comes right after them. */
+    private static final String _storeString = "UPDATE STLOCFFMCREL SET " + eachColumn("%s = ?") + " WHERE " + _keyColumn + " = ?";
+    /**
+     * The select list of the load and of every finder; each adds its condition. It is built at
+     * class initialization, so it must stay above the strings that use it.
+     */
+    static final String genericFindSqlString = "SELECT T1." + _keyColumn + ", " + eachColumn("T1.%s") + " FROM STLOCFFMCREL T1";
+    private static final String _loadString = genericFindSqlString + " WHERE T1." + _keyColumn + " = ?";
     /**
      * A load for update therefore locks the selected row for the rest of the transaction.
      */
     private static final String _loadForUpdateString = _loadString + " FOR UPDATE";
 
-    /** The select list of every finder; the finder adds its condition. */
-    static final String genericFindSqlString = "SELECT T1.STLOCFFMCREL_ID, T1.STLOC_ID, T1.FFMCENTER_ID, T1.ADDRESS_ID, T1.OPTCOUNTER FROM STLOCFFMCREL T1";
+    /** Formats the name of each data column with the pattern and joins the results with commas. */
+    private static String eachColumn(String pattern) {
+        StringBuilder list = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(String.format(pattern, column.name()));
+        }
+        return list.toString();
+    }
 
     public EJSJDBCPersisterCMPPhysicalStoreFulfillmentCenterRelationshipBean_22984327() throws java.rmi.RemoteException
     {
@@ -59,24 +131,21 @@
     }
 
     /**
-     * Binds the four data columns at indices i to i + 3: physical store, fulfillment center,
-     * address, then counter. _create passes 2 and store passes 1, matching the placeholders in
-     * their SQL.
+     * Reads a nullable INTEGER column. getInt returns 0 for a NULL column, so wasNull must be
+     * checked immediately after the read to tell a real 0 from NULL.
+     */
+    private static Integer getInteger(java.sql.ResultSet resultSet, int i) throws java.sql.SQLException {
+        int value = resultSet.getInt(i);
+        return resultSet.wasNull() ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Binds the data columns in the order of Column, the first of them at index i. _create passes
+     * _firstDataIndex and store passes 1, matching the placeholders in their SQL.
      */
     private static void setFields(java.sql.PreparedStatement pstmt, int i, PhysicalStoreFulfillmentCenterRelationshipBean b) throws java.sql.SQLException {
-        setInteger(pstmt, i, b.physicalStoreId);
-        setInteger(pstmt, i + 1, b.fulfillmentCenterId);
-        // The address id is a Long, so a null value is bound as BIGINT.
-        if (b.addressId == null)
-            pstmt.setNull(i + 2, java.sql.Types.BIGINT);
-        else
-            pstmt.setLong(i + 2, b.addressId.longValue());
-        // The counter is a Short bound as SMALLINT. It is written like any other field, with no
-        // check or increment here.
-        if (b.optCounter == null)
-            pstmt.setNull(i + 3, java.sql.Types.SMALLINT);
-        else
-            pstmt.setShort(i + 3, b.optCounter.shortValue());
+        for (Column column : Column.values())
+            column.bind(pstmt, i + column.ordinal(), b);
     }
 
     public void _create(javax.ejb.EntityBean eb) throws java.lang.Exception {
@@ -84,7 +153,7 @@
         java.sql.PreparedStatement pstmt = getPreparedStatement(_createString);
         try {
             setInteger(pstmt, 1, b.physicalStoreFulfillmentCenterRelationshipId);
-            setFields(pstmt, 2, b);
+            setFields(pstmt, _firstDataIndex, b);
             pstmt.executeUpdate();
         } finally {
             returnPreparedStatement(pstmt);
@@ -100,16 +169,8 @@
         // The key comes from pKey rather than from column 1, so callers must pass the key of the
         // row being read.
         b.physicalStoreFulfillmentCenterRelationshipId = _primaryKey.physicalStoreFulfillmentCenterRelationshipId;
-        // getInt returns 0 for a NULL column, so wasNull must be checked immediately after each
-        // read to tell a real 0 from NULL.
-        int temp2 = resultSet.getInt(2);
-        b.physicalStoreId = resultSet.wasNull() ? null : Integer.valueOf(temp2);
-        int temp3 = resultSet.getInt(3);
-        b.fulfillmentCenterId = resultSet.wasNull() ? null : Integer.valueOf(temp3);
-        long temp4 = resultSet.getLong(4);
-        b.addressId = resultSet.wasNull() ? null : Long.valueOf(temp4);
-        short temp5 = resultSet.getShort(5);
-        b.optCounter = resultSet.wasNull() ? null : Short.valueOf(temp5);
+        for (Column column : Column.values())
+            column.read(resultSet, _firstDataIndex + column.ordinal(), b);
     }
 
     /** Loads the bean by key; forUpdate locks the row. No row gives ObjectNotFoundException. */
@@ -151,7 +212,8 @@
         java.sql.PreparedStatement pstmt = getPreparedStatement(_storeString);
         try {
             setFields(pstmt, 1, b);
-            setInteger(pstmt, 5, b.physicalStoreFulfillmentCenterRelationshipId);
+            // The key's placeholder follows those of all the data columns.
+            setInteger(pstmt, Column.values().length + 1, b.physicalStoreFulfillmentCenterRelationshipId);
             pstmt.executeUpdate();
         } finally {
             returnPreparedStatement(pstmt);
@@ -178,8 +240,7 @@
             return null;
         PhysicalStoreFulfillmentCenterRelationshipKey key = new PhysicalStoreFulfillmentCenterRelationshipKey();
         // Column 1 is the key in both the load select list and the finder select list.
-        int temp1 = resultSet.getInt(1);
-        key.physicalStoreFulfillmentCenterRelationshipId = resultSet.wasNull() ? null : Integer.valueOf(temp1);
+        key.physicalStoreFulfillmentCenterRelationshipId = getInteger(resultSet, 1);
         return key;
     }
 
@@ -220,15 +281,18 @@
     }
 
     /**
-     * Appends the condition to the shared select list and binds the values in order from index 1,
-     * so the condition needs one ? per value. A null value binds SQL NULL, and because = NULL
-     * never matches in SQL, a null argument finds no rows.
-     */
-    private com.ibm.ejs.persistence.EJSFinder find(String condition, Integer[] values) throws javax.ejb.FinderException, java.rmi.RemoteException
+     * Finds the rows in which every given column equals the value at the same place in values, so
+     * both arrays need the same length. The values are bound in order from index 1. A null value
+     * binds SQL NULL, and because = NULL never matches in SQL, a null argument finds no rows.
+     */
+    private com.ibm.ejs.persistence.EJSFinder find(Column[] columns, Integer[] values) throws javax.ejb.FinderException, java.rmi.RemoteException
     {
         try {
             preFind();
-            java.sql.PreparedStatement pstmt = getPreparedStatement(genericFindSqlString + " WHERE " + condition);
+            StringBuilder sql = new StringBuilder(genericFindSqlString);
+            for (int i = 0; i < columns.length; i++)
+                sql.append(i == 0 ? " WHERE " : " AND ").append("T1.").append(columns[i].name()).append(" = ?");
+            java.sql.PreparedStatement pstmt = getPreparedStatement(sql.toString());
             for (int i = 0; i < values.length; i++)
                 setInteger(pstmt, i + 1, values[i]);
             // The statement is not returned to the pool here. It travels with the open result set
@@ -241,18 +305,18 @@
 
     public com.ibm.ejs.persistence.EJSFinder findByPhysicalStoreId(java.lang.Integer physicalStoreId) throws javax.ejb.FinderException, java.rmi.RemoteException
     {
-        return find("T1.STLOC_ID = ?", new Integer[] { physicalStoreId });
+        return find(new Column[] { Column.STLOC_ID }, new Integer[] { physicalStoreId });
     }
 
     public com.ibm.ejs.persistence.EJSFinder findByFulfillmentCenterId(java.lang.Integer fulfillmentCenterId) throws javax.ejb.FinderException, java.rmi.RemoteException
     {
-        return find("T1.FFMCENTER_ID = ?", new Integer[] { fulfillmentCenterId });
+        return find(new Column[] { Column.FFMCENTER_ID }, new Integer[] { fulfillmentCenterId });
     }
 
     public com.ibm.ejs.persistence.EJSFinder findByPhysicalStoreIdAndFulfillmentCenterId(java.lang.Integer physicalStoreId, java.lang.Integer fulfillmentCenterId) throws javax.ejb.FinderException, java.rmi.RemoteException
     {
         // Both conditions must hold. For store 10 and center 3, 10 is bound at index 1 and 3 at
         // index 2.
-        return find("T1.STLOC_ID = ? AND T1.FFMCENTER_ID = ?", new Integer[] { physicalStoreId, fulfillmentCenterId });
+        return find(new Column[] { Column.STLOC_ID, Column.FFMCENTER_ID }, new Integer[] { physicalStoreId, fulfillmentCenterId });
     }
 }
